On the add-widget screen, saved widgets keep their order at the front, but newly picked ones are stored in list order with every peripheral ahead of every group. The order in which the user taps them is lost. Make new picks follow the saved widgets in the order they were tapped, across both tabs. A saved widget that is unticked and ticked again should return to its old place. A widget listed in more than one row should show the same state in each, count once towards the limit and be stored once. Tapping a region header should select nothing.

The stored order clearly matters to this screen. confirm hands the manager a complete ordered list, and sortSequence exists only to put saved members back in their old positions. For anything newly picked, though, no order is recorded. The click listener flips a flag on the row and moves mSelectedCount by one, so by the time confirm runs the only facts left are which rows are ticked and how many there are.

generateWidgetList then rebuilds a list from those flags by walking mPeripheralList and after it mGroupList. New picks therefore come out in row order, with groups always behind peripherals. Say the saved list is [A] and the peripheral rows are A, B, C. The user taps C and then B. Today generateWidgetList gives [A, B, C], sortSequence moves A to slot 0 where it already is, and [A, B, C] is stored. The user asked for C before B and gets the reverse.

No sort at confirm time can repair that, because the information is already gone. I could put a tap sequence number on Data and sort by it, but that would be a third piece of selection state beside the flag and the counter, and all three would have to move together. What I want instead is one ordered list of selected members, mSelectedMembers, kept at all times in exactly the order that will be stored. The count becomes its size, and confirm only has to copy it.

With that list, the same example starts with [A]. Tapping C appends it and gives [A, C], and tapping B gives [A, C, B]. The amount view goes from 1/10 to 3/10 as it does now, and confirm stores [A, C, B]. A group picked before a peripheral also stays in front of it, since both tabs feed the same list.

Plain appending has one trap. Today a user who unticks a saved widget by mistake and ticks it again loses nothing, because sortSequence restores its slot from the saved list. If every tick appended, that slip would send the widget to the end. So the insert position has to depend on whether the member is a saved one.

getInsertPosition handles this by walking mWidgetMemberList until it reaches the member, remembering the slot just behind the last earlier saved member that is still selected. With saved [A, B, C] and a new pick D, the selection is [A, B, C, D]. Unticking B leaves [A, C, D]. Ticking it again finds A at index 0, so B goes in at index 1 and the result is [A, B, C, D]. If A is unticked as well, B goes in at 0. A member that is not in the saved list falls through the loop and lands at the end.

I take the slot from the index actually found in the selection instead of counting the saved members passed on the way. If the saved list ever holds the same widget twice, counting would move one step too far and could point past the end of a short selection. The index found cannot do that, because it always refers to an element that is there.

The list needs a clear notion of what makes two members the same widget. sortSequence leans on contains and remove, that is on equals of DKWidgetMemberInfo, whose definition I would have to check. I would rather state the rule here: same type, same subIndex, and the same group ID for groups or peripheral ID otherwise. The subIndex is essential, since the two outlets of a power socket share one peripheral ID and differ only there.

That rule also settles widgets that appear in more than one row, which would happen if a gateway were assigned to two regions. Today each builder match raises mSelectedCount, so one saved widget with two rows counts as two, and generateWidgetList collects it twice. In the new scheme a tap toggles the widget, and markRows gives every row for it the same flag. The widget takes one of the ten places and is stored once.

Seeding happens after both tabs are built. The builders only mark their matches as selected and no longer touch a counter. restoreSelection then goes through the saved list in order and takes each member that has a row. Saved members without a row are left out, which is what happens at present too, because generateWidgetList can only collect from rows. Whether such widgets should survive a confirm is a separate question, and I leave that result alone.

getLatestWidgetList may be able to return null, since the power socket builder already checks mWidgetMemberList for it. restoreSelection loops over the list inside the constructor, where a null would stop the screen from being created at all. fetchData therefore keeps the empty initial list when nothing comes back. This also spares confirm, where sortSequence would fail on a null old list.

Region headers need a decision as well. Their Data carries no member, yet the listener treats them like any other row: a tap raises the count, and confirm would collect a null. The adapter may already refuse taps on headers, which would have to be checked, but the selection should not depend on it. toggleSelection returns false for a header, so neither the list nor the count moves. The same return value covers a new pick at the cap, which is still ignored while unticking still works.

Little changes for the rest of the program. SettingWidgetAddAdapter takes a list of Data and reads rows by position, so Data stays as it is and its selected flag is kept current for drawing. The generated view binding calls confirm, which keeps its name and signature. What reaches addWidgetList is still the full ordered list of members, so the stored shape is the same and only the order of new picks differs, apart from a widget with several rows now being stored once and a tapped header no longer adding a null. I pass on a copy so that later taps cannot alter a list the manager may hold on to.

A test should pin down the order first: saved [A] with taps C then B stores [A, C, B], and a group tapped before a peripheral stays before it. It should then untick and retick a middle saved member and expect its old slot. At ten selected, a further new pick must change nothing, while unticking one gives nine. A header tap must leave both the count and the stored list alone, and two rows for one widget must tick together and count once. The manager singletons probably have to be replaced or prepared for this, because the lists are built in the constructor.

@@ -2,11 +2,11 @@
  * Builds a pickable list of home-widget candidates and saves the user's choice to WidgetManager.
  * The candidates are peripherals and device groups, each set grouped under region header rows. The
  * constructor reads the saved widget list before building both candidate lists, so each builder
- * can mark entries already saved as selected and add them to mSelectedCount. The segmented control
- * points mCurrentList at one of the two lists and attaches a new adapter, and taps on rows toggle
- * selection within the cap. On confirm, the selected entries from both lists are collected and
- * reordered so saved members keep their old order at the front. The result is stored and the
- * widget management screen is shown.
+ * can mark entries already saved as selected, and mSelectedMembers is then filled from those in
+ * saved order. The segmented control points mCurrentList at one of the two lists and attaches a
+ * new adapter, and taps on rows toggle selection within the cap. mSelectedMembers always holds the
+ * picks in the order they will be stored: saved members first, then new picks as they were tapped.
+ * On confirm that list is stored and the widget management screen is shown.
  */
 package com.velrobex.smarthome.ui.ViewController.Setting.widget;
 
@@ -61,10 +61,11 @@
     private static final int MAX_SELECTED_WIDGET = 10;
 
     /**
-     * Starts as the number of saved members matched while the lists are built, then moves by one
-     * per accepted tap.
-     */
-    private int mSelectedCount = 0;
+     * Selected members of both tabs, each widget once, in the order they will be stored. Saved
+     * members stand at the front in saved order and new picks follow in the order they were
+     * tapped. Its size is the count checked against the cap.
+     */
+    private final List<DKWidgetMemberInfo> mSelectedMembers = new ArrayList<>();
     private Unbinder mUnbinder;
     private Activity mActivity;
     private SettingWidgetAddAdapter mAdapter = null;
@@ -76,8 +77,8 @@
     private List<Data> mPeripheralList = new ArrayList<>();
     private List<Data> mGroupList = new ArrayList<>();
     /**
-     * Refers to the same list object as mPeripheralList or mGroupList, so taps change the Data
-     * objects that generateWidgetList later reads.
+     * Refers to the same list object as mPeripheralList or mGroupList, so the selection flags set
+     * by taps are still there when the user comes back to a tab.
      */
     private List<Data> mCurrentList = new ArrayList<>();
 
@@ -91,19 +92,18 @@
     ListView mListView;
 
     public Setting_Widget_Management_Add() {
-        // Lists are built at construction, before any view exists, so mSelectedCount already holds
-        // the matched saved count when onCreateView first displays it.
+        // Lists are built at construction, before any view exists, so mSelectedMembers already
+        // holds the matched saved members when onCreateView first displays their count.
         fetchData();
     }
 
     @OnClick(R.id.btn_done)
     public void confirm() {
         DKLog.D(TAG, "[confirm] Entry");
-        List<DKWidgetMemberInfo> newWidgetList = generateWidgetList();
-        // Saved members come first in their old order, followed by new picks. Example: saved
-        // [A,B,C] with selection [D,B,A] gives [A,B,D], and C is dropped because it is no longer
-        // selected.
-        mWidgetMemberList = sortSequence(mWidgetMemberList, newWidgetList);
+        // The selection is already in its final order. Example: saved [A,B,C], then taps on E, C
+        // and D give [A,B,E,D], and C is dropped because it is no longer selected. A copy is
+        // stored, so later taps cannot change it.
+        mWidgetMemberList = new ArrayList<>(mSelectedMembers);
         DKLog.D(TAG, "[confirm] mWidgetMemberList count = " + mWidgetMemberList);
         // The full ordered list is passed over, not only the newly added entries.
         WidgetManager.getInstance().addWidgetList(mWidgetMemberList);
@@ -142,19 +142,12 @@
 
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             Data data = mCurrentList.get(position);
-            // Deselecting lowers the count and selecting raises it. With the count at 10, a tap on
-            // an unselected row returns early and changes nothing, while a tap on a selected row
-            // drops the count to 9.
-            int newCount = data.isSelected() ? mSelectedCount - 1 : mSelectedCount + 1;
-            if (data.isSelected() == false && mSelectedCount >= MAX_SELECTED_WIDGET) {
+            // A refused tap (a region header, or a new pick at the cap) leaves everything as it
+            // was.
+            if (toggleSelection(data) == false) {
                 return;
-            } else {
-                mSelectedCount = newCount;
-            }
-            // The flag is flipped only after the count was accepted, so the flag and
-            // mSelectedCount stay in step.
-            data.setSelected(!data.isSelected());
-            DKLog.D(TAG, " mSelectedCount = " + mSelectedCount);
+            }
+            DKLog.D(TAG, " mSelectedCount = " + mSelectedMembers.size());
             updateSelectedCount();
             // Redraws the rows so the changed selection state shows.
             mAdapter.notifyDataSetChanged();
@@ -226,9 +219,14 @@
 
         // Must be read before the sort calls, because every member builder searches this list for
         // saved entries.
-        mWidgetMemberList = WidgetManager.getInstance().getLatestWidgetList();
+        List<DKWidgetMemberInfo> savedList = WidgetManager.getInstance().getLatestWidgetList();
+        if (savedList != null) {
+            mWidgetMemberList = savedList;
+        }
         mPeripheralList = sortPeripheralList();
         mGroupList = sortGroupList();
+        // Needs the rows of both tabs, because only saved members that have a row are taken over.
+        restoreSelection();
         DKLog.D(TAG, "[fetchData] Leave");
     }
 
@@ -316,7 +314,7 @@
      * Produces, for each region, a header row followed by that region's eligible groups. A group
      * is listed only when its device list is non-empty, its first device sits on a gateway in the
      * region, and its type supports group control. A saved member with type GROUP, the same group
-     * ID and subIndex 0 is reused as selected and counted; otherwise a fresh unselected member is
+     * ID and subIndex 0 is reused and marked selected; otherwise a fresh unselected member is
      * made.
      */
     private List<Data> sortGroupList() {
@@ -363,7 +361,6 @@
 
                 if (widgetMemberInfo != null) {
                     sortedData.add(new Data(widgetMemberInfo, true));
-                    mSelectedCount++;
                 } else {
                     widgetMemberInfo = new DKWidgetMemberInfo();
                     widgetMemberInfo.setType(WidgetMemberType.GROUP);
@@ -394,53 +391,108 @@
     }
 
     /**
-     * Collects the members of the selected rows, peripheral tab first and group tab second, each
-     * in its row order.
-     */
-    private List<DKWidgetMemberInfo> generateWidgetList() {
-        List<DKWidgetMemberInfo> newWidgetList = new ArrayList<>();
-
-        for (Data data : mPeripheralList) {
-            if (data.isSelected() == false)
+     * Fills mSelectedMembers from the saved list, in saved order. A saved member without a row in
+     * either tab is left out, and one that has several rows or is saved twice is taken once.
+     */
+    private void restoreSelection() {
+        mSelectedMembers.clear();
+        for (DKWidgetMemberInfo saved : mWidgetMemberList) {
+            List<Data> rows = findRows(saved);
+            if (rows.size() == 0 || indexOfSelected(saved) >= 0)
                 continue;
-            newWidgetList.add(data.getMemberInfo());
-        }
-
-        for (Data data : mGroupList) {
-            if (data.isSelected() == false)
-                continue;
-            newWidgetList.add(data.getMemberInfo());
-        }
-
-        return newWidgetList;
-    }
-
-    /**
-     * Reorders newList in place and returns it. Each saved member still present is moved to the
-     * next front slot, in saved order, and never-saved members keep their relative order after
-     * them. The match relies on contains and remove, i.e. on equals of DKWidgetMemberInfo.
-     */
-    private List<DKWidgetMemberInfo> sortSequence(List<DKWidgetMemberInfo> oldList, List<DKWidgetMemberInfo> newList) {
-        //Sort new list
-        int count = 0;
-        for (DKWidgetMemberInfo member : oldList) {
-            if (newList.contains(member) == false)
-                continue;
-
-            // Example: newList [D,B,A] with old [A,B]. A is moved to slot 0, giving [A,D,B], then
-            // B is moved to slot 1, giving [A,B,D].
-            newList.remove(member);
-            newList.add(count, member);
-            count++;
-        }
-
-        return newList;
+            mSelectedMembers.add(rows.get(0).getMemberInfo());
+        }
+    }
+
+    /**
+     * Selects the widget of the given row, or deselects it if it is selected. Returns false, with
+     * nothing changed, for a region header and for a new pick while the cap is reached.
+     */
+    private boolean toggleSelection(Data data) {
+        // A header row carries no widget.
+        if (data.isOnlyRegion())
+            return false;
+
+        DKWidgetMemberInfo member = data.getMemberInfo();
+        int selectedIndex = indexOfSelected(member);
+        if (selectedIndex >= 0) {
+            mSelectedMembers.remove(selectedIndex);
+        } else if (mSelectedMembers.size() >= MAX_SELECTED_WIDGET) {
+            return false;
+        } else {
+            mSelectedMembers.add(getInsertPosition(member), member);
+        }
+        markRows(member, selectedIndex < 0);
+        return true;
+    }
+
+    /**
+     * A saved member goes back behind the saved members that precede it and are still selected; a
+     * new pick goes to the end. Example: saved [A,B,C] with selection [A,C,D] puts B at slot 1.
+     */
+    private int getInsertPosition(DKWidgetMemberInfo member) {
+        int position = 0;
+        for (DKWidgetMemberInfo saved : mWidgetMemberList) {
+            if (isSameWidget(saved, member))
+                return position;
+
+            int selectedIndex = indexOfSelected(saved);
+            if (selectedIndex >= 0)
+                position = selectedIndex + 1;
+        }
+        return mSelectedMembers.size();
+    }
+
+    private int indexOfSelected(DKWidgetMemberInfo member) {
+        for (int index = 0; index < mSelectedMembers.size(); index++) {
+            if (isSameWidget(mSelectedMembers.get(index), member))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flag on every row of the widget, so rows of the same widget in different regions
+     * always agree.
+     */
+    private void markRows(DKWidgetMemberInfo member, boolean isSelected) {
+        for (Data data : findRows(member)) {
+            data.setSelected(isSelected);
+        }
+    }
+
+    /**
+     * All rows of both tabs that stand for the given widget; region headers never match.
+     */
+    private List<Data> findRows(DKWidgetMemberInfo member) {
+        List<Data> allRows = new ArrayList<>(mPeripheralList);
+        allRows.addAll(mGroupList);
+
+        List<Data> rows = new ArrayList<>();
+        for (Data data : allRows) {
+            if (data.isOnlyRegion() == false && isSameWidget(data.getMemberInfo(), member))
+                rows.add(data);
+        }
+        return rows;
+    }
+
+    /**
+     * Two members stand for the same widget when type, subIndex and the ID belonging to the type
+     * agree. The subIndex tells apart the outlets of a socket and the controllers of an IR remote.
+     */
+    private boolean isSameWidget(DKWidgetMemberInfo first, DKWidgetMemberInfo second) {
+        if (first.getType() != second.getType() || first.getSubIndex() != second.getSubIndex())
+            return false;
+
+        if (first.getType() == WidgetMemberType.GROUP)
+            return first.getGroupId() == second.getGroupId();
+        return first.getPeripheralId() == second.getPeripheralId();
     }
 
     private void updateSelectedCount()
     {
         // Renders e.g. "3/10".
-        mAmountView.setText(mSelectedCount + "/" + MAX_SELECTED_WIDGET);
+        mAmountView.setText(mSelectedMembers.size() + "/" + MAX_SELECTED_WIDGET);
 
     }
 
@@ -468,8 +520,8 @@
     /**
      * A power socket yields two rows, outlet A with subIndex 1 and outlet B with subIndex 2. Saved
      * members with type PERIPHERAL and the same peripheral ID are matched first. subIndex 1 goes
-     * to the left outlet and any other subIndex to the right, and each match adds one to
-     * mSelectedCount.
+     * to the left outlet and any other subIndex to the right, and a matched outlet is marked
+     * selected.
      */
     private List<Data> setupWidgetMemberOfPowerSocket(String regionName, DKGatewayInfo gatewayInfo, DKPeripheralInfo peripheralInfo) {
         DKWidgetMemberInfo memberOfLeft = null;
@@ -484,7 +536,6 @@
                         memberOfLeft = member;
                     else
                         memberOfRight = member;
-                    mSelectedCount++;
                 }
             }
         }
@@ -552,16 +603,13 @@
             }
 
             // A match needs the same peripheral ID and this controller's unique ID as subIndex. A
-            // matched member is shown as selected and counted.
+            // matched member is shown as selected.
             member = getWidgetMember(WidgetMemberType.PERIPHERAL, peripheralInfo.getPeripheralId(), remoteController.getUniqueId());
-            boolean isSelected = true;
-            if (member != null) {
-                mSelectedCount++;
-            } else {
+            boolean isSelected = member != null;
+            if (isSelected == false) {
                 member = setupNewWidgetMemberOfPeripheral(regionName, gatewayInfo, peripheralInfo);
                 member.setSubIndex(remoteController.getUniqueId());
                 member.setPeripheralName(remoteController.getName());
-                isSelected = false;
             }
             sortedData.add(new Data(member, isSelected));
         }
@@ -598,8 +646,8 @@
     }
 
     /**
-     * Single-row peripherals use subIndex 0. A saved match gets its group refreshed, is marked
-     * selected and adds one to the count; otherwise a fresh unselected member is built.
+     * Single-row peripherals use subIndex 0. A saved match gets its group refreshed and is marked
+     * selected; otherwise a fresh unselected member is built.
      */
     private Data setupGeneralWidgetMember(String regionName, DKGatewayInfo gatewayInfo, DKPeripheralInfo peripheralInfo) {
         Data data = null;
@@ -612,7 +660,6 @@
                 widgetMemberInfo.setGroupName(groupInfo.getGroupName());
             }
             data = new Data(widgetMemberInfo, true);
-            mSelectedCount++;
         } else {
             widgetMemberInfo = setupNewWidgetMemberOfPeripheral(regionName, gatewayInfo, peripheralInfo);
             data = new Data(widgetMemberInfo, false);
